Image downloads in AsyncImageLoader can hang indefinitely. The download threads build an HTTP client with two-second timeouts but never use it. The actual fetch goes through a plain URL stream that has no timeout at all. The `inSimpleSize` argument of `loadImageFromUrl` is also ignored, so callers cannot ask for a smaller bitmap. A very large image can throw an out-of-memory error on the download thread, and nothing catches it. Downloads should give up after the intended two seconds, honour the requested sample size, and survive memory pressure by falling back to coarser sampling instead of crashing.

Both loaders, `loadDrawable` and `loadDrawablelist`, do their network work through the static `loadImageFromUrl`. That method opens the image with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. Nothing in that path sets a connect or read timeout. `openStream` uses whatever defaults the URL connection has, and for a plain connection those are normally zero, meaning wait forever.

The thread in `loadDrawable` clearly meant to bound this. It creates a `DefaultHttpClient`, pulls its params and sets a connection timeout and a socket timeout of 2000 each. The client is then dropped and never used, so those two settings have no effect on the request that `loadImageFromUrl` makes. `loadDrawablelist` does not even pretend: its thread calls `loadImageFromUrl` with no timeout set up at all. A server that accepts the connection and then stalls keeps a thread parked indefinitely. Each adapter row that asks for an image starts a new thread, so these pile up.

The second gap is the `inSimpleSize` parameter. Every caller passes a value, either 1 or 1 with a null context from the other image loader. The method never reads it, so a caller that wants a half-size bitmap to save memory has no way to get one. Decoding at full size is also where the third problem sits. The decode is wrapped in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. It escapes the catch, escapes `run()` of the download thread and becomes an uncaught throwable on that thread, which on Android probably kills the process.

These three things share one cause: the fetch and decode step is a thin one-shot stream decode with no control over the connection or the decoder. So I want to rebuild `loadImageFromUrl` around two private steps.

The first step downloads the whole body with real timeouts. I use `URLConnection` from `new URL(url).openConnection()` and set `setConnectTimeout` and `setReadTimeout` on it, with constants holding the same 2000 ms the dead client code already chose. I deliberately do not cast blindly to `HttpURLConnection`. `openStream` worked for any protocol the platform supports, and a cast would turn a non-HTTP URL into a `ClassCastException`. Only when the connection is an `HttpURLConnection` do I read the response code and refuse anything other than `HTTP_OK`, and in `finally` I disconnect it. The body is read into a byte array through a small buffer loop into a `ByteArrayOutputStream`. The stream is closed in `finally` and close errors are swallowed, as the current code does.

The second step decodes from that byte array with `BitmapFactory.decodeByteArray`, setting `options.inSampleSize` to the caller's value, clamped to at least 1. I keep the bytes instead of decoding straight off the socket because of retries. If the decode throws `OutOfMemoryError`, I double the sample size and decode the same bytes again. A stream can only be consumed once, so a retry would otherwise mean downloading again. The retry stops after a decode at or beyond a maximum sample size of 16, and then the method gives up with null. From a start of 1 the attempts are 1, 2, 4, 8 and 16. If a caller already asks for more than 16, one attempt is still made at that size before giving up, so a large request is never skipped outright.

I considered keeping the Apache `HttpClient` and actually using it, since the thread already builds one. I prefer the standard `URLConnection`. That client lives only inside the thread of `loadDrawable`, while `loadImageFromUrl` is static and is also called directly from another loader with a null context. Putting the timeouts inside the static method covers both thread paths and the direct caller at once. It also lets me delete the unused client lines and the four `org.apache.http` imports, which the file no longer needs. The new imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `MalformedURLException` stays in use.

I also thought about reporting failures to `imageLoaded` with a null bitmap. I am not doing that. The adapter that uses `loadDrawable` probably feeds the delivered bitmap straight into `changeImageSize`, which dereferences it. Delivering null would trade a hang for a crash. The existing contract stays: any failure returns null from `loadImageFromUrl`, and the loaders send no message. That now includes a timeout, a non-200 response and exhausted sampling.

Consider an example with a server that completes the TCP handshake but sends nothing. Today the thread blocks inside `openStream` waiting for the response and never returns, so the callback never fires and the thread never ends. With the new lines, the read waits at most 2000 ms. Then a `SocketTimeoutException`, which is an `IOException`, is caught, the connection is closed and disconnected, null comes back and the thread finishes. An unreachable host behaves the same way against the connect timeout.

A second example uses a 2000x1000 JPEG. Called with `inSimpleSize` 1, today and after the change the result is a 2000x1000 bitmap, so existing callers see the same images. Called with 2, today still 2000x1000 comes back because the argument is ignored. After the change the decoder is asked for half size and returns 1000x500. If the 1 case runs out of memory, today the error escapes the thread. After the change the decode is retried at 2 and the caller gets 1000x500 instead of a crash.

The download step also catches `OutOfMemoryError` while collecting the bytes. A huge body could exhaust memory there before any decode happens, and that must not escape the thread either. In that case I log and return null. The log tag "picbitmap" matches what the threads already use.

Some comments become wrong and need fixing. The file header explains how downloads reach the callback but says nothing about limits, so I add a sentence about the timeouts and the sampling fallback. The comment in `loadDrawable` lists the reasons a null bitmap sends no message; it should now also name a non-200 response and a timeout. The old comments about `exist` and `decodeStream` go away with the code they describe. The replacement notes that `decodeByteArray` yields null for undecodable data.

A caller can notice one behaviour change, and it is intended. A slow image that used to arrive eventually after more than two seconds of connecting or of silence now never arrives. The null return and the absent callback are the same as any other failure. A server that answers with a redirect to another protocol, or with a non-error non-200 status, now yields null at once. Before, it yielded whatever the decoder made of that body, which in practice was also null.

A test should pin down several things. A local server that never writes must make `loadImageFromUrl` return null in roughly two seconds rather than hang. A 404 and a 302 to a non-image must both give null. A real image with `inSimpleSize` 1 must keep its dimensions, and with 2 must come back at half width and height. A value of 0 or a negative value must be treated as 1. A call with a null context, as the other loader makes, must keep working.

@@ -3,7 +3,9 @@
  * and ImageCallback. loadDrawable looks up imageCache by URL; on a miss it downloads, saves the
  * file through PicResouseStep, then posts the bitmap. loadDrawablelist keys the synchronized
  * tempimg by flg and stores each download there. Both return a cached bitmap at once, or null with
- * the image delivered later, and a failed download never reaches the callback.
+ * the image delivered later, and a failed download never reaches the callback. Every download gives
+ * up after two seconds of connecting or of silence, honours the requested sample size, and a decode
+ * that runs out of memory is retried at a coarser sample size instead of failing the thread.
  */
 package zw.app.core.utils.asynimg;
 
@@ -15,20 +17,25 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-
 public class AsyncImageLoader {
+	/** Milliseconds allowed for connecting to the image server. */
+	private static final int CONNECT_TIMEOUT = 2000;
+	/** Milliseconds allowed between two reads of the image data. */
+	private static final int READ_TIMEOUT = 2000;
+	/** Largest sample size tried when decoding runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * Keyed by image URL; a non-null hit lets loadDrawable return at once without starting a
 	 * download.
@@ -81,10 +88,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpParams httpParameters = client.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 2000);
 				Log.i("picbitmap", "开始加载" + imageUrl);
 				// 通过异步加载类提供的loadImageFromUrl获得图片
 				Bitmap bitmap = loadImageFromUrl(imageUrl, 1, context);
@@ -103,8 +106,8 @@
 					}
 				}
 
-				// A null bitmap from a bad URL, a network error or a failed decode sends no
-				// message, so imageLoaded is never called.
+				// A null bitmap from a bad URL, a non-200 response, a timeout, a network error or
+				// a failed decode sends no message, so imageLoaded is never called.
 				if (bitmap != null) {
 					Log.i("pic", imageUrl);
 
@@ -172,40 +175,92 @@
 	// 从相应路径下加载图片
 	public static Bitmap loadImageFromUrl(String url, int inSimpleSize,
 			Context context) {
+		// 接受网络上的图片，先完整读入内存，再按采样率解码
+		byte[] data = downloadImageData(url);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		int sampleSize = inSimpleSize < 1 ? 1 : inSimpleSize;
+		return decodeSampled(data, sampleSize, url);
+	}
+
+	/**
+	 * Reads the whole body at url, giving up after CONNECT_TIMEOUT while connecting and after
+	 * READ_TIMEOUT without data. Returns null for a bad URL, an HTTP response other than 200, a
+	 * timeout, any other network error or a body too large for memory.
+	 */
+	private static byte[] downloadImageData(String url) {
+		URLConnection connection = null;
 		InputStream is = null;
-		// exist records whether openStream succeeded, and a decode is tried only then.
-		boolean exist = true;
 		try {
-			// 接受网络上的图片,所以是InputStream
-			is = new URL(url).openStream();
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.i("picbitmap", "响应码" + code + "：" + url);
+					return null;
+				}
+			}
+			is = connection.getInputStream();
+			return readFully(is);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			exist = false;
 		} catch (IOException e) {
+			// 连接超时、读取超时也在这里
 			e.printStackTrace();
-			exist = false;
-		}
-		Bitmap bitmap = null;
-		if (exist == true) {
-			// 获取到二进制图片流
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			try {
-				// decodeStream yields null for data it cannot decode, and any exception here also
-				// becomes null.
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-			} catch (Exception e) {
-				bitmap = null;
-			} finally {
+		} catch (OutOfMemoryError e) {
+			Log.i("picbitmap", "内存不足，放弃下载：" + url);
+		} finally {
+			if (is != null) {
 				try {
-					// The stream is closed whatever the decode result, and close errors are
-					// ignored.
+					// Close errors are ignored.
 					is.close();
 				} catch (IOException e) {
 				}
 			}
-			return bitmap;
-		}
-		return bitmap;
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+		return null;
+	}
+
+	// 获取到二进制图片数据
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at sampleSize. When memory runs out the sample size is doubled and the same
+	 * bytes are decoded again; after a failure at MAX_SAMPLE_SIZE or above, null is returned.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize, String url) {
+		int size = sampleSize;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = size;
+			try {
+				// decodeByteArray yields null for data it cannot decode, and any exception here
+				// also becomes null.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.i("picbitmap", "内存不足，采样率" + size + "：" + url);
+				if (size >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				size *= 2;
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 
 	// 对外界开放的回调接口
